The helper asks for the A2DP profile proxy in its constructor, but the proxy only arrives later through a callback. Until then, connect, disconnect, priority changes and the playing-device lookup all return quietly without doing anything. A caller has no way to tell whether the helper is ready, or to be told when it becomes ready. The only options are to guess at a delay or to retry blindly. Callers should be able to ask whether the proxy is there yet, and to register to be notified when it arrives, including when they register after it has already arrived.

Today the constructor stores the context and calls initParameters, which fetches the default adapter, asks it to enable, and then requests the A2DP proxy through getProfileProxy. The ServiceListener's onServiceConnected assigns mBluetoothA2dp when the profile is A2DP, and nothing else happens. The class header already admits the consequence: most methods check mBluetoothA2dp and return early, so calls made right after construction may do nothing. connect(BluetoothDevice) returns as soon as it sees a null proxy, and getBondBluetooth() returns null for the same reason. A caller cannot tell that null apart from "no device is playing".

The gap is not the early returns themselves. They are a reasonable guard. The gap is that the readiness state lives in a private field, and the only moment it changes is inside an anonymous listener that the caller never sees. So the natural fix is to expose that moment. I want a cheap query that answers whether the proxy is held, and a callback that fires when onServiceConnected stores it.

I considered a different design: have connect remember the device when the proxy is missing and connect it once the proxy arrives. That changes what connect does and when, and it quietly turns a no-op into a delayed action that the caller did not ask for. It also covers only connect, not disconnect, setPriority or the lookup. A readiness signal serves every method at once and leaves each method's current behaviour alone, so I prefer it.

The shape is a small public nested interface, OnProfileReadyListener, with a single onProfileReady method. A field holds it, setOnProfileReadyListener installs it, and isProfileReady returns mBluetoothA2dp != null. That is exactly the condition the other methods test. In onServiceConnected, right after the A2DP cast and assignment, I read the field into a local and call it if it is non-null. Reading into a local keeps a concurrent setter call with null from turning into a null dereference between the check and the call. The callback stays inside the existing profile == BluetoothProfile.A2DP branch, so other profiles still notify no one.

The important edge case is ordering. If the proxy arrives before the caller registers, a callback-only design would leave the listener waiting forever, because onServiceConnected does not fire again. So the setter checks mBluetoothA2dp and, if the proxy is already held, calls onProfileReady immediately. Passing null clears the listener and calls nothing. Registering twice after readiness calls the new listener each time, which is what a caller who replaces the listener would expect. I am not adding a "lost" callback. onServiceDisconnected is empty and does not clear the proxy, and reporting a loss the rest of the class ignores would be misleading.

For example, take a caller that constructs the helper and immediately calls isProfileReady. Before the callback, mBluetoothA2dp is null, so the result is false, and connect(device) would still return without effect just as now. After onServiceConnected(BluetoothProfile.A2DP, proxy), isProfileReady returns true and any listener already set has had onProfileReady called exactly once. If the caller instead calls setOnProfileReadyListener after that point, the listener fires inside the setter, again once. Nothing in getBondBluetooth, connect, disconnect, createBond or unbind changes, so every existing call keeps its current result.

The class header comment says calls right after construction may do nothing. That stays true, but it should now point to the new way of knowing when they will work, so I extend it by a sentence. The comment in onServiceConnected should also mention that the listener is told. The field gets a short comment in the file's style, and the interface and methods get the short Chinese doc headers used elsewhere in the class.

A test should pin down four things. isProfileReady is false before the profile callback. A listener set beforehand is called once when onServiceConnected delivers the A2DP proxy. A listener set afterwards is called immediately. A non-A2DP profile callback notifies nothing. The existing assertions, such as getBondBluetooth() returning null without a proxy, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and is stored in mBluetoothA2dp. Lookup methods search bonded devices by playback state, address
  * or name. Connecting, disconnecting, pairing and priority changes call BluetoothA2dp and
  * BluetoothDevice methods through reflection. Most methods that need the proxy return quietly
- * until it has arrived, so calls made right after construction may do nothing.
+ * until it has arrived, so calls made right after construction may do nothing. Callers can check
+ * isProfileReady() or register an OnProfileReadyListener to learn when the proxy is there.
  */
 package com.lormetix.framework.bluetooth;
 
@@ -51,6 +52,11 @@
     private Context mContext;
 
     /**
+     * Told once the A2DP proxy arrives. May be null.
+     */
+    private OnProfileReadyListener mOnProfileReadyListener;
+
+    /**
      * 构造
      */
     public BluetoothHelper(Context context) {
@@ -59,6 +65,35 @@
         // mContext must be assigned before this call, because getBluetoothA2DP passes it to
         // getProfileProxy.
         initParameters();
+    }
+
+    /**
+     * 代理就绪回调
+     */
+    public interface OnProfileReadyListener {
+        /**
+         * Called once the A2DP proxy is held, on the thread that delivers the profile callback.
+         */
+        void onProfileReady();
+    }
+
+    /**
+     * 设置代理就绪回调
+     */
+    public void setOnProfileReadyListener(OnProfileReadyListener listener) {
+        mOnProfileReadyListener = listener;
+        // A listener registered after the proxy has already arrived is told at once, so it does
+        // not wait for a callback that will not come again.
+        if (listener != null && mBluetoothA2dp != null) {
+            listener.onProfileReady();
+        }
+    }
+
+    /**
+     * 代理是否已就绪
+     */
+    public boolean isProfileReady() {
+        return mBluetoothA2dp != null;
     }
 
     /**
@@ -174,9 +209,14 @@
 
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                // Only an A2DP proxy is kept. Any other profile callback is ignored.
+                // Only an A2DP proxy is kept and reported to the listener. Any other profile
+                // callback is ignored.
                 if (profile == BluetoothProfile.A2DP) {
                     mBluetoothA2dp = (BluetoothA2dp) proxy;
+                    OnProfileReadyListener listener = mOnProfileReadyListener;
+                    if (listener != null) {
+                        listener.onProfileReady();
+                    }
                 }
             }
 
